Reading a circle from a parcel is always forgiving. An absent radius or stroke width quietly becomes zero, an absent visible flag becomes false, a field id we do not know is skipped, and a field given twice goes unnoticed. When the writing and reading sides drift apart, the result is a wrong circle and no clue why. Callers should be able to ask for a strict read that fails and names the offending field id in those cases. Center and pattern may still be absent, since they can be null. Reading must stay forgiving unless strictness is requested.

The loop in createFromParcel reads a field header, takes its id and lets the switch fill a local. Each local starts at zero, false or null, and nothing records which ids have turned up. When the loop ends, the constructor call receives whatever the locals hold. A radius of 0.0 that was written and a radius that was never written are therefore the same thing by the time the circle is built. The opening comment says this is deliberate, and also that unknown ids are skipped so that parcels with extra fields still read.

That leniency is right for ordinary traffic between versions, but it leaves no way to find out that two sides disagree on the layout. ensureAtEnd does not help, because it only compares the read position with the declared end. A parcel that omits a field, carries an extra one or repeats one can still finish exactly at its end and pass.

I want strictness to be a property of the creator, chosen at construction, with createFromParcel keeping its signature. A creator is handed to platform calls that only know the Parcelable.Creator interface, so a separate strict method could not be reached through them. Changing the behaviour for everyone is out of the question: CircleOptions builds its shared CREATOR with the no-argument constructor, and that one must go on accepting what it accepts today. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the public no-argument constructor explicitly and have it choose the lenient mode.

To tell absent from zero I need a record of ids. An int with one bit per id is enough, as the known ids run from 2 to 10, and it costs nothing in the lenient case. Checking the final values instead would not work, because 0.0 and false are legitimate values. The range check has to come before the shift: in Java a shift of an int uses only the low five bits of the distance, so id 35 would land on the bit of id 3 and be reported as a repeat, or worse, count as a radius that was present.

Not every absence is an error. Center and pattern are objects, and a null one is probably written by leaving its field out, so a strict read that demanded them would reject valid circles. Ids 3 to 9 are primitives with no null to express, and a writer of this layout should always emit them. Bits 3 to 9 together make 0x3F8, which is the mask I test against. I still have to check that the writing side really emits all seven, including when they hold zero or false; if it does not, the mask must shrink.

Take a parcel with ids 2 and 4 to 9 but no 3. Today it yields a circle whose radius is 0.0. A lenient creator will go on doing that. In a strict one the record ends as 0x3F4, the part of the mask not covered is 0x8, its lowest set bit is number 3, and the read fails with "CircleOptions field id 3 is missing". If several are missing, the lowest id is the one named, which is enough to start looking.

Now take a complete parcel with an additional id 11. The lenient read skips it as before, while the strict read stops as soon as that header is seen, with "Unknown CircleOptions field id 11". A second id 5 in the same parcel gives "Repeated CircleOptions field id 5", where at present the later stroke color simply replaces the earlier one. The test for missing ids goes after ensureAtEnd, so a parcel whose length is wrong still fails there first, in both modes.

For the failures I use the platform's BadParcelableException, which is unchecked and means just this, so the signature needs no throws clause. A strict failure inside the loop leaves the parcel positioned just past the offending header, so a caller should not go on reading from it. Strictness also covers only the circle's own fields; the center is still read by LatLng.CREATOR under its own rules. The opening comment promises leniency without condition, so it needs to mention the strict case.

Tests should pin both modes against the same parcels: a complete one read equally by both, one without radius, one with an extra id, one with a repeated id, and one with neither center nor pattern, which strict reading must accept. An extra id of 35 alongside a normal radius is worth its own case, since it guards the order of the range check and the shift.

@@ -2,10 +2,12 @@
  * Rebuilds a CircleOptions from a Parcel in the SafeParcelable layout: the object header gives the
  * end offset, then each field header is read in turn and its id picks which local to fill. Fields
  * may arrive in any order, absent ones keep their zero, false or null start values, and unknown
- * ids are skipped so parcels with extra fields still read.
+ * ids are skipped so parcels with extra fields still read. A strict creator instead rejects
+ * unknown ids, repeated ids and absent primitive fields, to show where writer and reader disagree.
  */
 package maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,28 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    // One bit per id for ids 3 to 9, the primitive fields. The center (id 2) and the pattern
+    // (id 10) are left out because they may be null, and so absent.
+    private static final int PRIMITIVE_FIELDS = 0x3F8;
+
+    private final boolean strict;
+
+    /** Makes a lenient creator, which skips unknown fields and tolerates absent ones. */
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that, if strict, throws BadParcelableException for an unknown or repeated
+     * field id and for an absent primitive field.
+     */
+    public CircleOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,10 +54,16 @@
         float strokeWidth = 0.0F;
         float zIndex = 0.0F;
         double radius = 0.0D;
+        // One bit per field id already read; only kept up to date when strict.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch(fieldId) {
                 case 2:
                     center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -69,6 +99,11 @@
         // Throws if reading stopped short of or ran past the declared end, so a malformed parcel
         // fails here instead of yielding a half-read circle.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = PRIMITIVE_FIELDS & ~seenFields;
+        if (strict && missingFields != 0) {
+            throw new BadParcelableException("CircleOptions field id "
+                    + Integer.numberOfTrailingZeros(missingFields) + " is missing");
+        }
         // Argument order differs from id order: radius (id 3) comes second and strokeWidth (id 4)
         // third.
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, pattern);
@@ -78,4 +113,16 @@
     public final Object[] newArray(int size) {
         return new CircleOptions[size];
     }
+
+    private static int markSeen(int seenFields, int fieldId) {
+        // The range check comes first, as a shift by 32 or more would wrap onto another id's bit.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown CircleOptions field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated CircleOptions field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
 }
